The sound player takes a channel count through setMode, and the field comment says it is how many sounds may play at once. Only a count of 1 is actually enforced. With any higher count, every new sound starts on top of all the others, so the limit means nothing.

The channel count should be a real cap. When a new sound would go over it, the sound that has been playing longest should stop to make room. Leaving the count unset should still mean no limit, and one channel should keep working exactly as it does now.

Today `play` walks all player slots before it starts a new Player. It closes a slot when it belongs to the same sound id, or when `channels == 1`. So with one channel every live player is closed and only the new sound plays. With any other value only the sound's own earlier player is stopped, and the others keep going. The `channels` field is commented as "how many sounds may play at once", but for 2, 3 or more that number is never checked. The setMode(2) case behaves exactly like setMode(0) or never calling setMode at all. That is the gap.

Take an example with channels set to 2 and three looping sounds, ids 0, 1 and 2, played in that order. Under the present lines all three players end up started together. Under the new lines, `play(2)` finds two players still in the STARTED state. That is not below the limit of 2, so it closes the one that started first, sound 0. One player is then left playing, and sound 2 starts beside sound 1. With channels set to 1 nothing changes: the existing loop still closes every slot, and the new step is skipped because it only runs when `channels > 1`. The game itself uses setMode(1), so its behaviour stays the same.

To know which sound is oldest, I need a start order per slot. I am adding an int array, `startOrder`, parallel to `players`, and a running counter, `playCount`. The array grows in `writeBytes` the same way `players` does, so `startOrder[id]` exists for every id that `writeBytes` returns. The comment there that speaks of players growing with the sound list gets mended to cover both arrays. The stamp is written right after `p.start()` returns. A Player that throws in realize, prefetch or start never gets a stamp, and its slot is cleared by the existing `close(id)` in the catch, so it cannot be picked later.

I could have used a Vector of ids kept in start order instead of stamps. It would have to be pruned on every close, in the one-channel loop, in `release`, and in the failure path. With stamps, `close` does not need to change at all. A stale stamp in a null slot is simply never looked at.

For what counts as playing, I count only slots whose player reports `Player.STARTED`. A sound that has reached its end and is not looping drops back out of STARTED while its slot stays filled, and it should not take up a channel. This check also keeps `getState` away from null slots. Closed players never sit in a slot, because `close` clears it first. The sound being played again has already had its own slot closed by the existing loop, so it never counts against itself.

The new private method runs a loop. It counts the STARTED players, notes the one with the lowest stamp, returns once the count is below `channels`, and otherwise closes that oldest slot and counts again. When it closes a slot, the count is at least `channels`, and that is at least 2, so an oldest slot has been found and the index is valid. Any `channels` value of 0 or below keeps today's unlimited behaviour, because the method is only called for `channels > 1`. I am saying so in the field comment, and the comment in `play` that claims other sounds simply "keep playing" is reworded to mention the cap.

Everything stays inside the existing `synchronized` methods, and `release` and `setVolume` need no change. The counter is an int. It would only wrap after some two billion plays, which a game session does not reach.

A test should set the mode to 2, play three looping sounds, and check that the first one is closed while the last two are started. Replaying a sound that is already playing should not close another sound. A finished one-shot sound should not block a new one. With mode 1, only the newest sound should remain, and with no mode set, all sounds should play together as before.

@@ -18,8 +18,11 @@
 	private Vector formats = new Vector();
 	private Player[] players = new Player[0];
 	private Canvas canvas;
-	// how many sounds may play at once
+	// how many sounds may play at once; 0 (setMode never called) or less means no limit
 	private int channels;
+	// the playCount stamped on each sound's player when it starts, to find the oldest one
+	private int[] startOrder = new int[0];
+	private int playCount;
 	private int volume = 100;
 
 	public Renderer(Canvas canvas) {
@@ -39,10 +42,14 @@
 	public synchronized int writeBytes(byte[] data, int format) {
 		sounds.addElement(data);
 		formats.addElement(new Integer(format));
-		// players grows with the sound list, so players[id] exists for every id this returns.
+		// players and startOrder grow with the sound list, so both have a slot for every id this
+		// returns.
 		Player[] grown = new Player[sounds.size()];
 		System.arraycopy(players, 0, grown, 0, players.length);
 		players = grown;
+		int[] grownOrder = new int[sounds.size()];
+		System.arraycopy(startOrder, 0, grownOrder, 0, startOrder.length);
+		startOrder = grownOrder;
 		return sounds.size() - 1;
 	}
 
@@ -60,11 +67,14 @@
 		}
 		for (int i = 0; i < players.length; i++) {
 			// With one channel, every live player is closed first, so only one sound plays.
-			// Otherwise only this sound's own earlier player is stopped, and other sounds keep
-			// playing.
+			// Otherwise this sound's own earlier player is stopped, and other sounds keep
+			// playing up to the channel count.
 			if (i == id || channels == 1) {
 				close(i);
 			}
+		}
+		if (channels > 1) {
+			makeRoom();
 		}
 		try {
 			String type = ((Integer) formats.elementAt(id)).intValue() == 1 ? "audio/midi" : "audio/x-wav";
@@ -76,6 +86,7 @@
 			p.setLoopCount(repeats == 0 ? -1 : repeats);
 			applyVolume(p);
 			p.start();
+			startOrder[id] = ++playCount;
 		} catch (Exception e) {
 			// A sound that fails to realize, prefetch or start is closed and its slot set back to
 			// null.
@@ -111,6 +122,27 @@
 		}
 	}
 
+	// Closes the longest-playing sounds until fewer than channels are still playing, so a new
+	// one fits. Players that have finished playing take no channel.
+	private void makeRoom() {
+		while (true) {
+			int playing = 0;
+			int oldest = -1;
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null && players[i].getState() == Player.STARTED) {
+					playing++;
+					if (oldest < 0 || startOrder[i] < startOrder[oldest]) {
+						oldest = i;
+					}
+				}
+			}
+			if (playing < channels) {
+				return;
+			}
+			close(oldest);
+		}
+	}
+
 	// Stops and closes the live player of a sound; its data stays.
 	private void close(int id) {
 		Player p = players[id];
